BDCallBack treats its log tag as per-object state: every instance has its own reassignable copy, and that copy is the only thing sent through the Parcel. Meanwhile the two CREATOR messages are logged under the literal word "TAG", so filtering the log by the callback's tag misses them. Make the tag one fixed value for the class, used by all its messages, and stop parcelling it.

TAG is an ordinary instance field here, initialised to "BDCallback ::: > " and then overwritten in the Parcel constructor with whatever in.readString() returns. writeToParcel does the other half by writing TAG out. So a label that never differs between objects is carried as if it were data, and a rebuilt callback depends on the Parcel for a value the class already knows. The same choice explains the oddity in CREATOR: its methods belong to an anonymous class held in a static field, where no BDCallBack instance is available, so they cannot use the field and pass the quoted word "TAG" instead.

The clearest remedy is to make TAG a static final constant. I keep its name, its text and its package-level visibility, so code in the package that reads it through an instance still compiles. Only an assignment to it from elsewhere in the package would break, which is improbable for a log tag but worth a quick search. Merely correcting the two quoted tags by adding a second constant would leave two sources for one label, and the needless Parcel traffic would remain.

Once TAG is a constant, the Parcel constructor has nothing to assign and writeToParcel has nothing worth writing. I drop both halves together, because a read without its matching write would consume the value that follows in the same Parcel. Writing the string and discarding it on arrival would also keep the two sides aligned, but it preserves exactly the ritual I want gone. A Parcel is a transport between live objects rather than a storage format, and writer and reader sit in this one class, so changing both at once is sound. The constructor keeps its protected signature, since CREATOR calls it. ctx is still not restored, and the class comment and the CREATOR comment have to describe the empty payload.

Take a callback made with new BDCallBack(this), as Payment does. Today, parcelling it writes the string "BDCallback ::: > ", and rebuilding it logs the createFromParcel message under "TAG" before reading that string back into the new object. Afterwards, writeToParcel adds no values, the createFromParcel message appears under "BDCallback ::: > ", and the rebuilt object has the same tag without reading anything. Likewise newArray(3) still returns an array of length 3, but its message moves from "TAG" to "BDCallback ::: > ". Given an empty Parcel, readString yields null today and leaves the rebuilt object with a null tag; a constant rules that out.

A test should write a callback into a fresh Parcel and check that its data size stays zero, then write a callback followed by a marker integer, rewind, rebuild through CREATOR and check that the marker reads back intact. That pins the agreement between the two sides. Someone filtering the log for the word "TAG" will no longer find the CREATOR messages there; that is the one visible difference, and it is intended. The message texts and the log level stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Receives payment results from the payment SDK through LibraryPaymentStatusProtocol and hands the
  * status string to BDStatus. The object is Parcelable so it can be passed inside an Intent or
- * Bundle. Only TAG is written by writeToParcel and read back by the Parcel constructor, so a
- * rebuilt instance has no ctx.
+ * Bundle. It carries no values across: writeToParcel writes none and the Parcel constructor reads
+ * none, so a rebuilt instance has no ctx.
  */
 package com.obnomex.schoolediary.BillDesk;
 
@@ -18,14 +18,16 @@
 
 public class BDCallBack implements LibraryPaymentStatusProtocol, Parcelable {
 
-    String TAG = "BDCallback ::: > ";
+    static final String TAG = "BDCallback ::: > ";
+
     private Context ctx;
 
     public BDCallBack(Context ctx) {
         this.ctx = ctx;
     }
+
     protected BDCallBack(Parcel in) {
-        TAG = in.readString();
+        // Nothing to read: writeToParcel writes no values.
     }
 
     @Override
@@ -67,23 +69,23 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Log.e(TAG, "writeToParcel(Parcel dest, int flags)....");
-        dest.writeString(TAG);
+        // Nothing to write: ctx cannot be parcelled and TAG is a constant.
     }
 
     /**
-     * createFromParcel goes through the Parcel constructor, which must read values in the order
-     * writeToParcel wrote them; here that is just TAG.
+     * createFromParcel goes through the Parcel constructor, which must read exactly the values
+     * writeToParcel wrote; here there are none.
      */
     public static final Creator<BDCallBack> CREATOR = new Creator<BDCallBack>() {
         @Override
         public BDCallBack createFromParcel(Parcel in) {
-            Log.e("TAG", "CallBackActivity createFromParcel(Parcel in)....");
+            Log.e(TAG, "CallBackActivity createFromParcel(Parcel in)....");
             return new BDCallBack(in);
         }
 
         @Override
         public BDCallBack[] newArray(int size) {
-            Log.e("TAG", "Object[] newArray(int size)....");
+            Log.e(TAG, "Object[] newArray(int size)....");
             return new BDCallBack[size];
         }
     };
